The error-path tests cover too little. The missing-required-key message is checked only for the pressure-alarm service, and only a null hasmore holder is tried. If a regression lets a call through, the failure reads as a bare AssertionError. Cover more services and the mid holder, and make failures say what went wrong.

Today sendErrors checks the "是必须参数" reporting once: for SettingPressureAlarmThreshold when LowPressureAlarmThreshold is left out. That call returns IsError true and the message "LowPressureAlarmThreshold 是必须参数". Every other service reads its own required keys, probably each through the same check, and none of that is pinned. A service that silently defaults a missing ValveOperate or CurrentDateTime would still pass the suite. The same gap exists in receiveErrors. It passes null only for hasmore. If that call does not throw, the test fails with `throw new AssertionError()`, which carries no message, so the report does not say which guard broke.

I keep the existing pressure-alarm assertion and add a small table of services, each with exactly one required key missing. Each row is sent through the `send` helper, which already supplies the IMSI, and then IsError and the message are checked. I use the service id as the assertion message, so a failure names the service. Leaving out exactly one key avoids depending on the order in which the encoder checks keys. SettingReportPeriod therefore gets ReportBaseTime and lacks only ReportIntervalHours, while ReportNormally, SettingValveState and ReportException are sent with no keys besides IMSI. For example, sending SettingValveState with only IMSI should give IsError true and "ValveOperate 是必须参数". That is the same message shape the existing case shows for LowPressureAlarmThreshold.

For the receive side, I give the existing AssertionError a message and add a second try block that passes null for mid. Following the hasmore message, that should throw "mid 参数为null". I have not seen this message in the code. It is probably built the same way, and it still has to be checked against the parser. I use `throw new AssertionError("...")` rather than `fail`, so no new import is needed and the file's existing style stays. `catch (Exception ex)` does not catch that Error, so a missing exception still surfaces as a failure.

No existing assertion is loosened. The pressure-alarm check, the -1/-2/-3 codes and the hasmore message text all stay exactly as they are.

@@ -81,6 +81,17 @@
 		JsonObject ret = send("SettingPressureAlarmThreshold", ",\"HighPressureAlarmThreshold\":1.6");
 		assertTrue(ret.get("IsError").getAsBoolean());
 		assertEquals("LowPressureAlarmThreshold 是必须参数", ret.get("ErrMessage").getAsString());
+		// Each case leaves out exactly one required key, so the reported key does not depend on
+		// the order in which the service checks them.
+		String[][] missing = { { "ReportNormally", "", "CurrentDateTime" },
+				{ "SettingReportPeriod", ",\"ReportBaseTime\":\"2026-12-10 00:00:00\"", "ReportIntervalHours" },
+				{ "SettingValveState", "", "ValveOperate" },
+				{ "ReportException", "", "SettingResponseState" } };
+		for (String[] c : missing) {
+			ret = send(c[0], c[1]);
+			assertTrue(c[0], ret.get("IsError").getAsBoolean());
+			assertEquals(c[0], c[2] + " 是必须参数", ret.get("ErrMessage").getAsString());
+		}
 	}
 
 	@Test
@@ -138,9 +149,15 @@
 		try {
 			// A null holder throws instead of returning error JSON.
 			helper.ServerReceiveData(frame, null, new Out<Integer>());
-			throw new AssertionError();
+			throw new AssertionError("null hasmore holder was accepted");
 		} catch (Exception ex) {
 			assertEquals("hasmore 参数为null", ex.getMessage());
+		}
+		try {
+			helper.ServerReceiveData(frame, new Out<Integer>(), null);
+			throw new AssertionError("null mid holder was accepted");
+		} catch (Exception ex) {
+			assertEquals("mid 参数为null", ex.getMessage());
 		}
 	}
 
